The alarm list shows a speaker's alarms in whatever order the load returns them. With more than a few alarms the list is hard to scan. For example, an evening alarm can sit above a morning one, and a newly added alarm can land anywhere. Users expect an alarm list to read like a day: earliest time at the top, latest at the bottom. Please show the listed alarms ordered by time of day. Taps on a row, the switch and the add footer must keep acting on the row the user actually sees. An alarm whose time cannot be read must still appear.

Today a successful load copies the result into allAlarms, and classifyAlarms then walks that list once on the UI thread. Each alarm goes into typeTwoAlarms, typeThreeAlarms or otherAlarms depending on getAlarmType(), and the wrapper is notified. otherAlarms is the adapter's backing list, so its order is exactly the load order. Nothing in the file ever reorders it, and the rows appear however the SDK happened to return them.

The natural spot to impose an order is the end of classifyAlarms, after the loop and before wrapper.notifyDataSetChanged(). The field comment insists that otherAlarms is cleared and refilled in place and never reassigned, because the adapter holds that very list. Collections.sort works in place, so it respects that rule. I sort only otherAlarms, because the other two lists are never shown and sorting them would change nothing a user sees.

Sorting before the notify also keeps the tap handling correct. onSingleTapUp resolves a row by adapter position and then indexes otherAlarms with it, both for opening the editor and for flipping the effect flag. The sort and the notify happen inside the same Runnable, so the rendered positions always match the sorted list. The footer check compares against otherAlarms.size(), and a sort does not change the size, so the footer stays one past the last alarm.

For the key I want time of day, not the raw string. convert already assumes getTime() starts with a five-character "HH:mm" by calling substring(0, 5), and comparing strings would usually work for zero-padded times. But an hour written without padding, such as "7:05", would sort after "12:00", and a null time would throw inside the comparator. So I split the time on ':' and compute hour times 60 plus minute. Any alarm whose time is null, has fewer than two parts, or fails Integer.parseInt gets Integer.MAX_VALUE and goes to the bottom instead of breaking the load. That fallback serves the ordering itself; the null case could never reach convert's substring anyway without crashing there, so it is only defensive within the key.

I keep the comparator as a static constant next to the fields rather than an anonymous class built inside the Runnable on every load. The helper is static because it touches no activity state. I compare the two minute values by hand instead of subtracting them, because subtracting from Integer.MAX_VALUE would overflow for a negative value. Collections.sort is a stable merge sort, so two alarms at the same minute keep their load order. That gives a predictable tie-break without inventing a secondary key such as the event name.

As an example, say a load returns three alarms of type 0 with times "21:00:00", "06:30:00" and "12:15:00". Today the rows read 21:00, 06:30, 12:15, and the footer sits at position 3. With the sort they read 06:30, 12:15, 21:00, and the footer is still at position 3. A tap at position 0 now opens the 06:30 alarm, which is the row drawn there. A second case is "08:00:00", "garbage" and "07:45". The keys are 480, MAX_VALUE and 465, so the order becomes 07:45, 08:00, then the unreadable one last.

Toggling still works as before. The flag is flipped on the list entry and presenter.updateAlarm is called, and the reload that follows sorts again. A toggle never changes the time, so the row stays in place. The class header says classifyAlarms splits the list and only certain types reach the adapter, which now leaves out the ordering, so I extend that sentence. The new imports are Collections and Comparator.

A test should load alarms with out-of-order times and check that otherAlarms, and the adapter rows, come out ascending by minute of day. It should check that alarms with equal times keep their load order, and that an alarm with an unparsable time lands last without an exception. It should also confirm that a tap at a given position still reaches the alarm drawn at that position, and that the footer position still equals the number of listed alarms.

@@ -2,7 +2,8 @@
  * Shows the current home's JdPlay alarms in a swipe-to-refresh list and lets a home administrator
  * add, edit or toggle them. A JdAlarmPresenter loads the alarms and reports back through the
  * JdAlarmContract.View callbacks. A successful load replaces allAlarms, and classifyAlarms then
- * splits that list by alarm type, so only alarms whose type is not 2 or 3 reach the adapter. Taps
+ * splits that list by alarm type, so only alarms whose type is not 2 or 3 reach the adapter, and
+ * sorts those by time of day, earliest first. Taps
  * are resolved by adapter position: the position just past otherAlarms is the add footer, a tap
  * left of the switch opens the editor, and a tap on or right of it flips the effect flag and sends
  * an update. After a successful set, delete or update, or a RESULT_OK from a child screen, a fresh
@@ -43,6 +44,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class JdPlayAlarmListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, JdAlarmContract.View {
@@ -73,6 +76,36 @@
     private boolean reloadOnFail = false;
 
     private JdAlarmContract.Presenter presenter;
+
+    /**
+     * Orders alarms by time of day, earliest first. The time is read as hour and minute from the
+     * start of getTime(); an alarm whose time cannot be read sorts after all readable ones.
+     * Collections.sort is stable, so alarms at the same minute keep their load order.
+     */
+    private static final Comparator<AlarmEntity> TIME_OF_DAY_ORDER = new Comparator<AlarmEntity>() {
+        @Override
+        public int compare(AlarmEntity first, AlarmEntity second) {
+            int firstMinute = minuteOfDay(first);
+            int secondMinute = minuteOfDay(second);
+            return firstMinute < secondMinute ? -1 : (firstMinute == secondMinute ? 0 : 1);
+        }
+    };
+
+    private static int minuteOfDay(AlarmEntity alarm) {
+        String time = alarm.getTime();
+        if (time == null) {
+            return Integer.MAX_VALUE;
+        }
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 
 
     @Override
@@ -197,6 +230,9 @@
                                 break;
                         }
                     }
+                    // Sorted in place before the notify, so the adapter positions used by the tap
+                    // listener always match the order of otherAlarms.
+                    Collections.sort(otherAlarms, TIME_OF_DAY_ORDER);
                     // The wrapper, not the inner adapter, is notified so the footer's position
                     // moves with the new item count.
                     wrapper.notifyDataSetChanged();
